The music volume does not stick. Setting a volume only reaches the player that exists at that moment. Loading the next track builds a fresh player, which starts again at full volume. A volume set before any track is loaded is silently dropped. A game that applies the player's music setting once therefore gets loud music again on every track change.

The volume should be remembered and applied to every track loaded afterwards, and callers should be able to read it back. There should also be a way to mute music and later unmute it at the same level.

Today SetVolume checks mMediaPlayer for null and returns early if it is. Otherwise it passes the value straight to mMediaPlayer.setVolume. Nothing in the class keeps the number. Init always does `mMediaPlayer = new MediaPlayer()`, so every LoadFile throws away whatever volume the old player had. The new player plays at the platform default of full volume. The same happens after recycle, which releases the player and nulls it, so the next LoadFile also starts at full volume.

Two examples show the problem. A caller does SetVolume(0.5f) while a track plays, then LoadFile and Play(false) on the next track. Today the second track plays at 1.0, because the 0.5 lived only inside the discarded player. With the change, the second track plays at 0.5. A caller that runs SetVolume(0.3f) at startup, before the first LoadFile, hits the null check today, and the call has no effect at all. With the change, the 0.3 is stored and applied when LoadFile builds the player.

The fix is to make the volume state of the class rather than of the player. I add a static mVolume, starting at 1.0f so that a caller who never sets a volume hears the same full level as today. SetVolume stores the value first and then pushes it to the player if one exists. Init applies the stored value to each new player right after setDataSource. Other options are to have LoadFile read the old player's volume before replacing it, or to have callers repeat SetVolume after each load. The first does not work, because MediaPlayer has no getter for volume. The second is exactly the chore this change is meant to remove.

Mute belongs to the same state. Today a caller can only silence music with SetVolume(0f), and that loses the level they want to come back to. I add a separate mMute flag with SetMute and IsMute, plus GetVolume to read the stored level. One private helper, ApplyVolume, works out the level the player gets: 0 when muted, otherwise mVolume. It returns early when mMediaPlayer is null, the same way the other player methods do. SetVolume, SetMute and Init all go through this helper, so the rule lives in one place. A third example: SetMute(true), then SetVolume(0.8f). The player stays silent while 0.8 is stored. SetMute(false) then brings it to 0.8, and GetVolume returns 0.8 throughout.

The timing in Init is safe. The MediaPlayer documentation lists setVolume as valid in the Idle and Initialized states, so calling it after setDataSource and before the prepare that Play does later is allowed. I put the call inside the existing try block after setDataSource. If setDataSource throws, the volume step is skipped along with mStatus, and the exception is printed as it is today. LoadFile itself does not change: if openFd fails, Init is not called and the old player keeps the volume it already had.

I keep the value exactly as the caller passes it and do not clamp it. Today SetVolume forwards any float untouched, and clamping would quietly change what an out-of-range call does. GetVolume returns what was set, which is the plain contract. recycle deliberately does not reset mVolume or mMute. They are the user's setting, not player state, and keeping them across recycle is the point. I mend the comment in recycle to say so, since it now describes what survives the release.

The header comment of the class also needs updating. It currently says methods that use the player return early while it is null. SetVolume and SetMute still skip the player in that case, but they now record the setting instead of doing nothing. I add a sentence about the kept volume and mute state so the summary stays true.

Callers that exist today keep working. The test's SetVolume(0.5f) still sets the live player to 0.5. Its later asserts on IsMediaPlayerNull, CurrentPosition and IsLoop do not touch volume. MainActivity only calls recycle, which behaves the same apart from the comment. The one visible difference is the one asked for: a volume set earlier now carries over to later tracks, including one set while no player exists. The method names and signatures callers already use stay as they are.

A test should check the following. SetVolume before the first LoadFile is reflected in GetVolume and survives LoadFile. A value set on one track is still reported after LoadFile of another and after recycle. SetMute(true) followed by SetMute(false) leaves GetVolume unchanged, and IsMute reports each step. A fresh class reports 1.0 and not muted. MediaPlayer gives no way to read back its real volume, so the test can only check the stored state. The actual hand-off to the player has to be trusted to ApplyVolume, which is short enough to read at a glance.

mMute starts false and mVolume starts 1.0f. A caller who touches neither gets exactly today's behaviour: Init now calls setVolume(1.0f, 1.0f) on each new player, which is the level the player would have had anyway.

@@ -4,6 +4,8 @@
  * recycle releases the player and sets it to null. mStatus records the last action as one of the
  * ACTIVE_ constants, and Play reads it to detect a track that finished on its own. Methods that
  * use the player return early, or return false or 0, while it is null.
+ * The music volume and mute setting are kept by the class rather than the player, so they outlive
+ * LoadFile and recycle and are applied to every player Init builds.
  */
 package Sources;
 
@@ -29,6 +31,15 @@
 	private static byte			mStatus					 = 0;
 
 	/**
+	 * Volume last passed to SetVolume, remembered even while no player exists.
+	 */
+	private static float		mVolume					 = 1.0f;
+	/**
+	 * While true the player is held at volume 0, without forgetting mVolume.
+	 */
+	private static boolean		mMute					 = false;
+
+	/**
 	 * Replaces mMediaPlayer with a new, unprepared player whose source is the descriptor's offset
 	 * and length inside the asset file; the later prepare call happens in Play.
 	 */
@@ -40,6 +51,8 @@
 			mIsPause = false;
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(m_afdesc.getFileDescriptor(), m_afdesc.getStartOffset(), m_afdesc.getLength());
+			// A new player starts at full volume, so the remembered setting is applied here.
+			ApplyVolume();
 			mStatus = ACTIVE_NULL;
 		}
 		catch (IllegalArgumentException e)
@@ -221,12 +234,42 @@
 		return mMediaPlayer.isLooping();
 	}
 
+	/**
+	 * Remembers the volume and applies it now if a player exists, and to every player LoadFile
+	 * builds later.
+	 */
 	public static void SetVolume(float volume)
 	{
-		if (mMediaPlayer == null)
-		{
-			return;
-		}
+		mVolume = volume;
+		ApplyVolume();
+	}
+
+	public static float GetVolume()
+	{
+		return mVolume;
+	}
+
+	/**
+	 * Silences the music, or lets it play again at the remembered volume.
+	 */
+	public static void SetMute(boolean mute)
+	{
+		mMute = mute;
+		ApplyVolume();
+	}
+
+	public static boolean IsMute()
+	{
+		return mMute;
+	}
+
+	private static void ApplyVolume()
+	{
+		if (mMediaPlayer == null)
+		{
+			return;
+		}
+		float volume = mMute ? 0.0f : mVolume;
 		mMediaPlayer.setVolume(volume, volume);
 	}
 
@@ -234,7 +277,7 @@
 	public static void recycle()
 	{
 		// Stops a playing track before release; afterwards LoadFile must run again before any
-		// playback.
+		// playback. The remembered volume and mute setting are kept for the next player.
 		if (mMediaPlayer != null)
 		{
 			if (IsPlay())
